SuggestionInteractionParams can say whether two instances are equal, but not where they differ. Code holding an earlier set of parameters and a newer one gets a bare false, whether the configuration changed or only the last interaction state moved on. It then has to compare the public fields itself and keep that in step with equality here.

Let callers learn which of the three values differ between two instances, and ask directly whether the configuration and the fulfillment data are the same regardless of interaction state. Equality results must stay exactly as they are.

The class carries three values side by side: assistantRequestConfig, actionFulfillmentData and lastInteractionState. After an identity check that gives true for the same object, the only comparison in equals is a single condition that joins three equals() calls with && and gives true when all of them hold. Everything else falls through to return false. That is right for equality, but it throws away the one thing a caller with two instances is likely to want next, namely which value was responsible.

The three values do not play the same part. Judging by the names, the first two describe what is being asked for, and the third describes where the interaction stood last. A difference in the third alone probably means that the same request is being continued, while a difference in either of the others means that the request itself is new. I infer that from the field names, so I keep the new methods neutral: they report facts about the fields and decide nothing about what should follow.

Since the fields are public, a caller can write the comparisons by hand today. SwitchTask already reads actionFulfillmentData and assistantRequestConfig straight from a params object, so reaching into the fields is an accepted habit in this program. Hand-written comparisons would be copies of the rule in equals, though, and nothing would keep them in step if a fourth value were ever added. The knowledge of what makes two instances differ belongs next to the fields.

I settle on two questions. changedParts takes a previous instance and returns a set of Part constants, one for each field whose values are not equal. hasSameRequest answers the narrower yes-or-no question about the first two fields and ignores lastInteractionState. I considered offering only the set, since a caller could derive the second answer from it, but then each caller would have to spell out which constants count as the request. An enum set is also better than three separate booleans or a bit mask: it prints readably, it iterates in declaration order, and the compiler checks the constants.

Two inputs show the effect. Take one instance with configuration A, data T and state S1, and another with A, T and S2, where S1 and S2 are not equal. At present equals gives false and that is all there is to know. With the new methods equals still gives false, changedParts gives a set holding only LAST_INTERACTION_STATE, and hasSameRequest gives true. Now take A, T, S1 against B, U, S1, with A unequal to B and T unequal to U. The present condition stops at the first mismatch, so even stepping through it would reveal only the configuration. changedParts gives ASSISTANT_REQUEST_CONFIG and ACTION_FULFILLMENT_DATA together, and hasSameRequest gives false.

That second case is why I do not build equals on top of changedParts. The set needs all three comparisons every time, whereas the present condition skips the remaining ones after the first failure, and message comparisons may be costly. Instead equals asks hasSameRequest first and then compares lastInteractionState. The calls happen in the same order as now, configuration, then data, then state, and they stop at the same point, so equality results cannot shift. It also means that equality and the narrower question share one definition of the request.

Some edges need a decision. When an instance is compared with itself, both new methods answer without touching the fields: changedParts returns an empty set and hasSameRequest returns true. A null argument is different from the equals case. There the instanceof check sends null to return false, but the new methods take a typed argument that is meant to be a real instance, so null fails with a NullPointerException. I prefer that to inventing a meaning for a missing previous instance. The returned set is created anew on each call, so a caller may alter it without affecting anyone else.

Little else has to change. The fields and the three-argument constructor keep their names and types, so code that builds or reads these objects compiles as before. The opening comment describes only holding, comparing, hashing and printing, so it gains a sentence about naming differences. Two imports from java.util are needed for the set. The Part constants follow the order of the fields, which makes the order of iteration match the order in which equality is checked.

A test should pin down each field on its own: three pairs that differ in exactly one value, each giving a set with exactly the matching constant. It should also cover a pair that differs in everything, where all three constants appear, and an equal pair of distinct instances, where the set is empty and equals is true. For hasSameRequest the telling cases are a differing state alone, which must give true, and a differing configuration or differing data alone, which must each give false. Checking equals beside changedParts in every one of these cases guards the promise that an empty set and equality always go together.

@@ -1,13 +1,25 @@
 /*
  * Holds a session state, a suggestion text and an xle in three final fields, and compares, hashes
- * and prints them by value.
+ * and prints them by value. It can also name the fields in which two instances differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SuggestionInteractionParams {
     public final SessionState2 assistantRequestConfig;
     public final SuggestionText actionFulfillmentData;
     public final xle lastInteractionState;
+
+    /**
+     * Names the three fields, in the order in which equals() compares them.
+     */
+    public enum Part {
+        ASSISTANT_REQUEST_CONFIG,
+        ACTION_FULFILLMENT_DATA,
+        LAST_INTERACTION_STATE
+    }
 
     public SuggestionInteractionParams(SessionState2 sessionState2, SuggestionText suggestionText, xle interactionState) {
         this.assistantRequestConfig = sessionState2;
@@ -25,9 +37,7 @@
         }
         if (obj instanceof SuggestionInteractionParams) {
             SuggestionInteractionParams suggestionInteractionParams = (SuggestionInteractionParams) obj;
-            if (this.assistantRequestConfig.equals(suggestionInteractionParams.assistantRequestConfig) && this.actionFulfillmentData.equals(suggestionInteractionParams.actionFulfillmentData) && this.lastInteractionState.equals(suggestionInteractionParams.lastInteractionState)) {
-                return true;
-            }
+            return hasSameRequest(suggestionInteractionParams) && this.lastInteractionState.equals(suggestionInteractionParams.lastInteractionState);
         }
         return false;
     }
@@ -67,12 +77,42 @@
         return ((seed * 1000003) ^ memoizedHashCode2) * 1000003 ^ this.lastInteractionState.hashCode();
     }
 
+    /**
+     * Names the fields whose values are not equal to those of previous. The set is empty exactly
+     * when the two instances are equal. It is a new set on every call, so the caller may change it.
+     * Unlike equals(), this does not stop at the first difference.
+     */
+    public final Set<Part> changedParts(SuggestionInteractionParams previous) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return parts;
+        }
+        if (!this.assistantRequestConfig.equals(previous.assistantRequestConfig)) {
+            parts.add(Part.ASSISTANT_REQUEST_CONFIG);
+        }
+        if (!this.actionFulfillmentData.equals(previous.actionFulfillmentData)) {
+            parts.add(Part.ACTION_FULFILLMENT_DATA);
+        }
+        if (!this.lastInteractionState.equals(previous.lastInteractionState)) {
+            parts.add(Part.LAST_INTERACTION_STATE);
+        }
+        return parts;
+    }
+
     public final String toString() {
         // String.valueOf prints a null field as the text null instead of throwing.
         String valueOf = String.valueOf(this.assistantRequestConfig);
         String valueOf2 = String.valueOf(this.actionFulfillmentData);
         xle interactionState = this.lastInteractionState;
         return "SuggestionInteractionParams{assistantRequestConfig=" + valueOf + ", actionFulfillmentData=" + valueOf2 + ", lastInteractionState=" + String.valueOf(interactionState) + "}";
+    }
+
+    /**
+     * Tells whether assistantRequestConfig and actionFulfillmentData are both equal to those of
+     * other. lastInteractionState is ignored, so this can be true for instances that are not equal.
+     */
+    public final boolean hasSameRequest(SuggestionInteractionParams other) {
+        return other == this || (this.assistantRequestConfig.equals(other.assistantRequestConfig) && this.actionFulfillmentData.equals(other.actionFulfillmentData));
     }
 
     /**
